The receipt checks in the key handout test do not reliably read the receipt that the test has just printed. The helper picks whichever .odt in the print directory has the latest modification time. Two cases break this. Two prints in the same timestamp tick can return the handout receipt a second time where the collective receipt is expected. A print that writes nothing leaves an older receipt from an earlier run, with the same names and the same 15:30, to pass the checks. Each receipt check should inspect exactly the file that its own print produced, and fail clearly otherwise.

The test prints twice in a row. First `Druck.ausgabeQuittung(pe)` prints the single handout receipt, then `Druck.sammelQuittung(heute, true)` prints the collective receipt. After each print, `neuesterDruck()` lists the .odt files in `DirectoryManager.getPrintDir()`, takes the one with the largest `lastModified()`, and returns its `content.xml` as UTF-8. The assertions on `q` and `sq` then search that text. So the value of those assertions depends entirely on the newest file being the one the print just wrote.

That assumption breaks in two ways. The first is timestamp resolution. Many file systems store modification times in whole seconds or coarser, and the two prints run right after each other. Both files can therefore carry the same `lastModified`. `Stream.max` reduces with a comparator that keeps the element it already holds when the two compare equal, and `listFiles` returns files in no defined order. On a tie, `sq` can be the handout receipt read a second time. The check for "Kontakt: Sven Ausgabetest" then fails, and nothing in the code under test is wrong. Say both files end up with the modification time 1700000000000. Today the stream may keep the handout receipt as the maximum and return it. The failing assertion then prints a handout receipt as its message, which is confusing.

The second failure is worse, because it passes silently. Every run of this test saves the same names, "Ausgabetest Generalschluessel" and "Ausgabetest" / "Sven", and the same 15:30 return time. If the print directory keeps files from an earlier run and `ausgabeQuittung` writes nothing this time, the newest .odt is still an old receipt with exactly the expected text. `q.contains("15:30 Uhr")` and the other checks then succeed even though no receipt was printed. The test cannot tell a working print from a leftover file.

A third, smaller gap: if nothing at all has been printed and the print directory does not exist, `listFiles` returns null, and `Arrays.stream(null)` throws a NullPointerException. That says nothing about which print failed. If the directory exists but holds no .odt, the current `.get()` throws NoSuchElementException, which is just as unhelpful.

The fix I want is to tie each read to its own print. Just before printing, the test records what the print directory holds. Afterwards it looks for the file that is new, or that changed since then. I considered simply sleeping a second between the prints so the timestamps differ. That only hides the tie, makes the test slower, and does nothing against the stale file from an earlier run. I also considered deleting all .odt files before each print. That would work, but the test would be wiping a directory it does not own, and it would lose the receipts a person may want to look at after a failure. A before-and-after comparison needs neither.

The snapshot keeps, for each .odt name, its modification time together with its length. A file counts as produced by the print if its name was not there before, or if that recorded value changed. Comparing names alone would miss a print that rewrites a file under a fixed name. The time catches most rewrites, and the length additionally catches a rewrite inside the same timestamp tick whenever the content size differs. A rewrite in the same tick with exactly the same size would still go unnoticed. In this test that means the same receipt was printed again identically, and the count check reports it as zero new files rather than silently reading the wrong one.

The helper then requires exactly one such file. If the print produced none, or produced several, `assertEquals` fails with a message that lists the file names found. That turns the stale-file case into a visible failure instead of a pass. I expect each of these prints to write one .odt, because the current helper already relies on the print producing a single newest file. If a print produces an extra .odt, the message shows which ones appeared.

The directory listing moves into its own small helper that returns an empty array when `listFiles` gives null. The snapshot taken before the very first print therefore works when the directory does not exist yet, and the check after a print that wrote nothing fails through the count assertion rather than a NullPointerException. I also check that the archive really has a `content.xml` entry before reading it. Today a missing entry would surface as a NullPointerException from `getInputStream`, and an `assertNotNull` naming the file is clearer. Both checks are part of the same job: identify the printed document and read it, or say exactly why that is not possible.

In the test body, the receipt block takes a snapshot right before each print call and passes it to the new reading helper right after. The snapshot for the collective receipt is taken after the handout receipt has been read. The handout receipt file is therefore part of the "before" state and cannot be mistaken for the collective one, even when both share a timestamp. With the tie example above, the first comparison finds only the new handout file, and the second finds only the new collective file, whatever their times are. All existing content assertions on `q` and `sq` stay exactly as they are. The earlier steps and the due-list and partial-return checks after the prints are left alone.

The javadoc of the old helper describes the "latest modification time" rule and the NoSuchElementException. That becomes false, so it is replaced by documentation of the snapshot helper and the reading helper. The header comment at the top lists what the test checks. I add one sentence saying that each receipt is read from the file its own print created or rewrote, so the next reader does not put back a newest-file shortcut.

The new code needs `HashMap`, `List` and `Map` from `java.util`, `ZipEntry` next to the existing `ZipFile`, and a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. Nothing outside the test class changes. The helpers stay private and static, and `Druck`, `DirectoryManager` and the models are called exactly as before.

To check the change, three cases matter. First, with a print directory that already holds an older receipt of the same content and a print that writes nothing, the test must now fail on the count of new files instead of passing. Second, with two prints whose files share a modification time, `sq` must be the collective receipt, and the "Kontakt: Sven Ausgabetest" assertion holds. Third, on the first run against an empty or missing print directory, the snapshot is empty, and each print is found as the single new file.

@@ -4,11 +4,13 @@
  * then repeats the panel's bookkeeping by hand: lower the hook count, save a deadline, log the
  * handover. After that it checks availability, both receipts, today's due list and a partial
  * return, in that order. Each step reads records saved by the step before it. The panels' private
- * fields are reached by reflection.
+ * fields are reached by reflection. Each receipt is read from the .odt that its own print created
+ * or rewrote in the print directory, never from whichever file merely looks newest.
  */
 package Modules.Schluessel.GUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Control.DBAccess.Config;
@@ -35,6 +37,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JComboBox;
@@ -57,15 +63,56 @@
 	}
 
 	/**
-	 * Returns the content.xml of the .odt with the latest modification time in the print
-	 * directory, decoded as UTF-8. This relies on the print just triggered being the newest file.
-	 * If no .odt exists, get() throws NoSuchElementException.
-	 */
-	private static String neuesterDruck() throws Exception {
-		File neu = Arrays.stream(new File(DirectoryManager.getPrintDir()).listFiles((d, n) -> n.endsWith(".odt")))
-				.max(Comparator.comparingLong(File::lastModified)).get();
-		try (ZipFile z = new ZipFile(neu)) {
-			return new String(z.getInputStream(z.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
+	 * Lists the .odt files in the print directory. A print directory that does not exist yet
+	 * (nothing printed so far) counts as empty instead of failing with a NullPointerException.
+	 */
+	private static File[] odtDateien() {
+		File[] dateien = new File(DirectoryManager.getPrintDir()).listFiles((d, n) -> n.endsWith(".odt"));
+		return dateien == null ? new File[0] : dateien;
+	}
+
+	/**
+	 * The state of one .odt as compared between two snapshots: modification time and size. The
+	 * size also catches a rewrite within the same timestamp tick on coarse file systems.
+	 */
+	private static String stand(File f) {
+		return f.lastModified() + "/" + f.length();
+	}
+
+	/**
+	 * Records every .odt in the print directory by name with its state. Taken right before a
+	 * print, it lets neuerDruck() tell the file of that print apart from all older ones.
+	 */
+	private static Map<String, String> druckStand() {
+		Map<String, String> stand = new HashMap<>();
+		for (File f : odtDateien()) {
+			stand.put(f.getName(), stand(f));
+		}
+		return stand;
+	}
+
+	/**
+	 * Returns the content.xml, decoded as UTF-8, of the .odt that the print since {@code vorher}
+	 * created or rewrote. A file counts as printed if its name is new or its modification time or
+	 * size changed. The newest modification time alone is not used: two prints in the same
+	 * timestamp tick get equal times, and a print that writes nothing would leave an older receipt,
+	 * possibly from an earlier run with the same names, as the newest file. Exactly one such file
+	 * is expected; otherwise the test fails and names the files found.
+	 */
+	private static String neuerDruck(Map<String, String> vorher) throws Exception {
+		List<File> neu = new ArrayList<>();
+		for (File f : odtDateien()) {
+			String alt = vorher.get(f.getName());
+			if (alt == null || !alt.equals(stand(f))) {
+				neu.add(f);
+			}
+		}
+		assertEquals("Neue Druckdateien: " + neu, 1, neu.size());
+		File druck = neu.get(0);
+		try (ZipFile z = new ZipFile(druck)) {
+			ZipEntry inhalt = z.getEntry("content.xml");
+			assertNotNull("content.xml fehlt in " + druck, inhalt);
+			return new String(z.getInputStream(inhalt).readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -155,17 +202,22 @@
 		assertTrue(v.istGueltig);
 		assertTrue(Protokolleintrag.loadById(pe.id).kontakt_name.contains("Ausgabetest"));
 
-		// Quittung und Sammelquittung des Tages
+		// Quittung und Sammelquittung des Tages. Each print is read from the file it produced,
+		// compared against a snapshot of the print directory taken right before it.
+		Map<String, String> vorQuittung = druckStand();
 		Druck.ausgabeQuittung(pe);
-		String q = neuesterDruck();
+		String q = neuerDruck(vorQuittung);
 		assertTrue(q.contains("Ausgabetest Generalschluessel"));
 		assertTrue(q.contains("15:30 Uhr"));
 		assertTrue(q.contains("Ausgabetest, Sven"));
 		// Exactly today's single handover for this person is expected.
 		ArrayList<Protokolleintrag> heute = Protokolleintrag.loadFuerSammelQuittung(person.id, 0);
 		assertEquals(1, heute.size());
+		// The snapshot already holds the handout receipt, so it cannot be read again here even if
+		// both files share a modification time.
+		Map<String, String> vorSammelquittung = druckStand();
 		Druck.sammelQuittung(heute, true);
-		String sq = neuesterDruck();
+		String sq = neuerDruck(vorSammelquittung);
 		assertTrue(sq.contains("Ausgabetest Generalschluessel"));
 		// The receipt text is the assertion message, so a failure shows what was printed.
 		assertTrue(sq, sq.contains("Kontakt: Sven Ausgabetest"));
